A caller that passes a listener for a TTS session hears about it only when a status change arrives. If the speaking side dies or stops notifying, the listener waits for ever and the observer stays registered, so a screen that waits for speech to finish can hang.

Callers should be able to say, both when starting speech and when attaching to a running session, how many milliseconds of silence between statuses they accept. Past that, the listener should get the exception status once and be detached, without the speech being asked to stop. Calls that give no limit must behave as today.

The observer for a TTS session is purely passive. Its onChange reads the status query parameter from the change URI, passes it to the listener, and only on STATUS_STOP or STATUS_EXCEPTION clears the listener and calls setOnTtsInfo(this, true, false) to take itself out. Unless a later call stops or replaces it, everything that ends a session from this side's point of view therefore hangs on a notification that somebody else has to send.

If that notification never comes, nothing else steps in. The other side may crash halfway through a sentence, or it may send a change whose status cannot be parsed, in which case Integer.valueOf throws and the listener is not called. Either way the listener still believes the session is running, and the observer stays in the slot until a later call happens to replace or stop it.

Take a listener on session 7 that receives status 1 after 400 ms, after which the other side goes quiet. Under the present lines it gets onTtsCallback(7, 1) and then nothing, however long it waits. With a limit of 5000 it gets onTtsCallback(7, 1), and about 5000 ms after that it gets onTtsCallback(7, 3), since STATUS_EXCEPTION is 3. The observer is unregistered just before that second call.

Now take a healthy session with the same limit: status 1 at 400 ms and status 2 at 3000 ms. The listener receives 1 and then 2 both before and after, and the pending wait is cancelled when the 2 is read. The limit must not be noticeable on a session that behaves, so a test should pin this case as firmly as the silent one.

The main choice is what the limit measures. A limit on the whole session would force callers to guess how long a text takes to speak. A limit on only the first status would miss a crash in mid-sentence. I measure the silence since the last readable status, so every non-terminal status starts the wait again. The caller still has to choose a value longer than the longest quiet stretch it expects, normally the spoken sentence between start and stop, and the comment on the new overload says so.

For the report I reuse STATUS_EXCEPTION instead of inventing a fifth status. This class already tells a replaced listener that its session ended abnormally, so a status that it produces itself is nothing new, and listeners that treat 3 as the end will work unchanged. The price is that a caller cannot tell a timeout from another abnormal end by the code alone. I accept that, because the useful reaction is the same.

The wait belongs in the observer object. It already holds the session id and the listener, and its life matches the wait exactly. The timer goes through getMainHandler(), the same handler that is given to the observer, so the timeout and onChange both run on the main thread and cannot interleave. A separate timer thread would bring in a race that this design does not have.

In onChange I settle the timer before calling the listener. If the listener throws on a terminal status, the catch skips the clean-up below it, and a timer still running would then add a false exception after a proper stop. If the listener stops the session from inside its callback, the timer has already been rearmed and the stop path cancels it. Rearming after the callback would reverse that order for no benefit.

When the limit runs out, the order is the opposite: I clear the listener and remove the observer first, and only then call back. A listener that reacts by starting new speech would otherwise find its own old observer still in the slot and be told about the exception a second time, through the replacement path. The callback is wrapped in the same catch and printStackTrace as elsewhere, so a failing listener does not bring down the main thread.

The start point matters too. I arm the wait just before the observer is registered, inside the block that has already put it in the slot. Any status that arrives afterwards then finds a timer it can restart or cancel. It also covers a registration that fails: that exception is caught there, and today the listener simply never hears anything. With a limit set, it is told.

Both paths that retire an observer need to cancel the wait: the one keyed by session id, and the shared one that replaces or unregisters. Without that, the timer would find a null listener and do nothing, so it would be harmless, but it would keep the retired observer in memory until it fired. In the replacement path I cancel before the old listener is told, so a listener that throws there does not leave a live timer behind.

For the public side, the existing registerTtsCallback passes 0, which means no limit, and keeps its guard in the overload that it calls. The new playTTS overload starts the speech with a null listener and then attaches through that same guarded method, so an id of -1 attaches nothing and is still returned. The observer is set up a moment later than it would be from inside the existing call, after that call has returned; I think this is acceptable, because the id is only known once the query has answered anyway.

I deliberately do not ask the other side to stop speaking when the limit passes. Silence from it probably means that it is gone, but it may just be slow, and cutting off speech is a decision for the caller, who still has the session id and can call stopTTS. One more detail is that the delay is added to the current uptime, so a caller who wants no limit should pass 0 and not Long.MAX_VALUE, which would overflow.

A test with a controllable main looper should pin down these points: a silent session reports 3 exactly once at the limit; a status shortly before the limit pushes it back by the full amount; status 2 or 3 leaves nothing pending; stopping or replacing the session prevents any later report; an unreadable status does not extend the wait; and a limit of 0 never posts a timer. I would also check that a listener which starts new speech from its timeout callback hears about the old session only once.

@@ -160,10 +160,54 @@
     private class onTtsInfo extends ContentObserver {
         int             sessionId;
         onTtsListener   listener;
+        /**
+         * Longest accepted silence between two statuses, in milliseconds. Zero or less means no
+         * limit.
+         */
+        final long      statusTimeoutMs;
+        private final Runnable statusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStatusTimeout();
+            }
+        };
         public onTtsInfo(Handler h, int sessionId, onTtsListener listener) {
+            this(h, sessionId, listener, 0);
+        }
+        public onTtsInfo(Handler h, int sessionId, onTtsListener listener, long statusTimeoutMs) {
             super(h);
             this.sessionId = sessionId;
             this.listener = listener;
+            this.statusTimeoutMs = statusTimeoutMs;
+        }
+        /**
+         * Starts the wait for the next status, or starts it over when it is already running.
+         */
+        void startStatusTimeout() {
+            cancelStatusTimeout();
+            if (statusTimeoutMs > 0) {
+                getMainHandler().postDelayed(statusTimeout, statusTimeoutMs);
+            }
+        }
+        void cancelStatusTimeout() {
+            getMainHandler().removeCallbacks(statusTimeout);
+        }
+        /**
+         * Runs on the main thread, like onChange. The observer is retired before the listener is
+         * told, so a listener that starts new speech from the callback is not told twice.
+         */
+        private void onStatusTimeout() {
+            onTtsListener listener = this.listener;
+            if (listener == null) {
+                return;
+            }
+            this.listener = null;
+            setOnTtsInfo(this, true, false);
+            try {
+                listener.onTtsCallback(sessionId, onTtsListener.STATUS_EXCEPTION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -177,11 +221,20 @@
                 // A null URI, or a missing or non-numeric status, throws here and is caught below.
                 // The listener is then not called for that change.
                 int status = Integer.valueOf(uri.getQueryParameter("status"));
+                boolean finished = status == onTtsListener.STATUS_STOP
+                        || status == onTtsListener.STATUS_EXCEPTION;
+                // The timer is settled before the callback. A listener that throws on a terminal
+                // status then leaves no timer running, and one that stops the session cancels it.
+                if (finished) {
+                    cancelStatusTimeout();
+                } else {
+                    startStatusTimeout();
+                }
                 listener.onTtsCallback(sessionId, status);
                 // On a terminal status the listener is cleared first, so repeat notifications do
                 // nothing. The unregister mode then removes this observer and empties the slot
                 // only if this observer still occupies it.
-                if (status == onTtsListener.STATUS_STOP || status == onTtsListener.STATUS_EXCEPTION) {
+                if (finished) {
                     this.listener = null;
                     setOnTtsInfo(this, true, false);
                 }
@@ -488,14 +541,38 @@
     }
 
     /**
+     * Plays like the overload without a limit, and also watches for silence. When no status
+     * arrives for statusTimeoutMs milliseconds, counted from the last one or from the start, the
+     * listener gets STATUS_EXCEPTION once and is detached. The provider is not asked to stop.
+     * Choose a limit longer than the spoken text, since no status may arrive while it is being
+     * read. Zero or less means no limit.
+     */
+    public static int playTTS(Context ctx, int sessionId, String tts, boolean isOpenMic, int wakeupType, String secretKey, onTtsListener ttsListener, long statusTimeoutMs) {
+        // Started without a listener; the observer is attached once the session id is known. An
+        // id of -1 attaches nothing.
+        int id = playTTS(ctx, sessionId, tts, isOpenMic, wakeupType, secretKey, null);
+        registerTtsCallback(ctx, id, ttsListener, statusTimeoutMs);
+        return id;
+    }
+
+    /**
      * Attaches a listener to a session that is already running, without starting playback. A
      * non-positive id, a null listener or a null context does nothing.
      */
     public static void registerTtsCallback(Context ctx, int sessionId, onTtsListener ttsListener) {
+        registerTtsCallback(ctx, sessionId, ttsListener, 0);
+    }
+
+    /**
+     * Attaches a listener as above, with a limit in milliseconds on the silence between two
+     * statuses. Past it the listener gets STATUS_EXCEPTION once and is detached, while the
+     * session itself is left alone. Zero or less means no limit.
+     */
+    public static void registerTtsCallback(Context ctx, int sessionId, onTtsListener ttsListener, long statusTimeoutMs) {
         if (sessionId <= 0 || ttsListener == null || ctx == null) {
             return;
         }
-        getInstance(ctx).registerTtsCallback(sessionId, ttsListener);
+        getInstance(ctx).registerTtsCallback(sessionId, ttsListener, statusTimeoutMs);
     }
 
     public static boolean isOnLine(Context ctx) {
@@ -570,6 +647,7 @@
         }
         if (oldTtsInfo != null) {
             try {
+                oldTtsInfo.cancelStatusTimeout();
                 oldTtsInfo.listener = null;
                 mContext.getContentResolver().unregisterContentObserver(oldTtsInfo);
             } catch (Exception e) {
@@ -597,6 +675,9 @@
                 oldTtsInfo = this.mOnTtsInfo;
                 this.mOnTtsInfo = ttsInfo;
                 if (registerObserver && ttsInfo != null) {
+                    // Armed before registering, so the first status always finds a timer to
+                    // restart or cancel, and a failed registration is still reported.
+                    ttsInfo.startStatusTimeout();
                     try {
                         String tmpUrl = "content://" + AUTHORITY + "/" + TABLE_GENIEAP_NAME + "/" + ttsInfo.sessionId;
                         Uri uri = Uri.parse(tmpUrl);
@@ -612,6 +693,8 @@
         // never runs while the singleton is locked.
         if (oldTtsInfo != null) {
             try {
+                // cancelled first, so a listener that throws below leaves no timer running
+                oldTtsInfo.cancelStatusTimeout();
                 // a replaced listener is told that its session ended abnormally
                 if (!unregister) {
                     onTtsListener listener = oldTtsInfo.listener;
@@ -634,11 +717,11 @@
      * Repeats the static guard because this is also reachable from the instance. A non-positive id
      * or a null listener installs nothing and leaves the current observer in place.
      */
-    private void registerTtsCallback(int sessionId, onTtsListener ttsListener) {
+    private void registerTtsCallback(int sessionId, onTtsListener ttsListener, long statusTimeoutMs) {
         if (sessionId <= 0 || ttsListener == null) {
             return;
         }
-        setOnTtsInfo(new onTtsInfo(getMainHandler(), sessionId, ttsListener), false, true);
+        setOnTtsInfo(new onTtsInfo(getMainHandler(), sessionId, ttsListener, statusTimeoutMs), false, true);
     }
 
     /**
